The line dash popup lists every dash style, but nothing shows which style is currently in use. A user who opens the chooser has to remember what they picked or guess from the drawing. The panel should visibly frame the currently selected dash style. It should move that frame when the user clicks another style. The code that owns the popup should also be able to set and query the selection, for example to reflect a shape that has just been selected. When nothing is selected, no style should be framed.

Right now the panel builds one `LineDashedButton` per entry of `MyLineStyle.dashStyles` in `makePanels` and puts them straight into `dashedStylesPanel`, a single-column `GridLayout` with a 1 pixel gap. When a button is pressed, `dashStyleButtonPressed` only forwards the number to `linedashedChooserListener.chooseLinedashStyle`. The panel keeps no state about which style is chosen, so every time the popup opens all rows look identical. That is the gap I want to close: the chooser should show the current choice.

The first design question is where the highlight is drawn. The obvious spot would be the button itself, but I only know how `LineDashedButton` is constructed and that it can be added to a panel. Reaching into its painting or border API would mean relying on members I have not checked. I prefer to keep the feature inside this class. I will wrap each button in a small `JPanel` with a `BorderLayout`, put the button in the centre, and set the frame on the wrapper. The wrapper is entirely under this panel's control, and the button keeps behaving exactly as before. The grid now holds the wrappers instead of the buttons. The row count is still `lineDashedButtons.length`, so the layout arguments stay as they are.

For the frame I use `BorderFactory.createLineBorder(Color.BLACK, width)` on the selected wrapper. Every other wrapper gets an empty border of the same width. If the unselected rows had no border at all, the selected button would shrink by the frame width, and its dash preview would visibly shift when the selection moves. With equal insets on every row, the buttons keep the same size and only the frame appears or disappears. I keep the width in a private constant, 2 pixels. The side effect is that each row grows by 4 pixels in height and width, so the popup becomes slightly larger overall. I accept that.

State lives in a new `selectedDashStyle` field that starts at -1, meaning no style is selected. The wrappers are kept in an array parallel to `lineDashedButtons`, created at field initialisation with the same length, so indices line up with the style numbers. A private helper walks that array, assigns the line border to index `selectedDashStyle` and the empty border to every other index, then calls `repaint()`. `makePanels` calls the helper once after building the rows, so the initial look is consistent: with -1 selected, every row gets the empty border.

Callers need a way to push the current style in, because the popup usually opens for a style that came from the document and not from a click. I add a public setter and a getter for the selection. The setter accepts -1 to clear the selection, or any valid index. Anything below -1 or at or above `lineDashedButtons.length` raises an `IllegalArgumentException` naming the bad value. Silently ignoring a wrong number would leave a stale frame on screen. Clamping it would frame a style nobody asked for. Nothing in the existing code calls these methods yet, so existing callers are unaffected. The popup that builds this panel can adopt the setter later.

`dashStyleButtonPressed` now first records the pressed style through the same setter, then forwards to the listener as before. Updating first means that if the listener hides the popup and someone reopens it, the frame is already on the right row. The buttons pass their own index from the construction loop, which is always between 0 and `lineDashedButtons.length - 1`, so the range check cannot fire on this path. The comment that the panel only forwards the selection is no longer strictly true. I reword it to say the panel marks the style and leaves hiding the popup to the listener.

Concretely, assume four dash styles. Under the present code, calling `dashStyleButtonPressed(2)` just invokes `chooseLinedashStyle(2)`, and the panel looks the same before and after. Under the new code, the same call sets `selectedDashStyle` to 2, so wrapper 2 gets a 2 pixel black line border and wrappers 0, 1 and 3 keep 2 pixel empty borders. Then `chooseLinedashStyle(2)` is called exactly as today. A later `setSelectedDashStyle(-1)` puts the empty border back on all four, while `setSelectedDashStyle(4)` throws with the message "Invalid dash style: 4".

Imports need `BorderLayout` and `Color` from java.awt, plus `BorderFactory` and `javax.swing.border.Border` from Swing. Everything else is already used by the file. The constructor order does not change. `languageChanged` stays empty, since the frame has no text to translate. The field initialisers for both arrays run before the constructor body, so the wrapper array exists by the time `makePanels` fills it.

A test should build the panel with a stub listener and check a few things. `getSelectedDashStyle()` should start at -1. Pressing style 1 through `dashStyleButtonPressed` should both reach the stub with 1 and make the getter return 1. Out-of-range values on either side should be rejected, while -1 is accepted. A second press should move the selection, so that only one wrapper carries the line border at a time.

@@ -2,10 +2,14 @@
 
 import document.MyLineStyle;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import util.language.Lang;
 import util.language.LanguageComponent;
@@ -18,6 +22,15 @@
 
 	/** All the buttons with the line dash styles */
 	private LineDashedButton[] lineDashedButtons = new LineDashedButton[MyLineStyle.dashStyles.length];
+
+	/** Wrapper panels around the buttons, used to frame the selected style */
+	private JPanel[] buttonWrappers = new JPanel[MyLineStyle.dashStyles.length];
+
+	/** Number of the currently selected dash style, or -1 if none is selected */
+	private int selectedDashStyle = -1;
+
+	/** Width in pixels of the frame around a dash style button */
+	private static final int SELECTION_BORDER_WIDTH = 2;
 
 	/** Panel with all the line dash styles */
 	private JPanel dashedStylesPanel;
@@ -56,13 +69,56 @@
 				lineDashedButtons.length, 1, 0, 1));
 		// There is one button per entry of MyLineStyle.dashStyles, and the index i is the style
 		// number. The grid has a single column with a 1 pixel gap between rows.
+		// Each button sits in a wrapper panel whose border marks the selection.
 		for (int i = 0; i < lineDashedButtons.length; i++) {
 			lineDashedButtons[i] = new LineDashedButton(i, this);
-			dashedStylesPanel.add(lineDashedButtons[i]);
+			buttonWrappers[i] = new JPanel(new BorderLayout());
+			buttonWrappers[i].add(lineDashedButtons[i], BorderLayout.CENTER);
+			dashedStylesPanel.add(buttonWrappers[i]);
 		}
+		updateSelectionBorders();
 	}
 
 	public void languageChanged() {
+	}
+
+	/**
+	 * Marks a dash style as the selected one and frames its button.
+	 * 
+	 * @param dashStyle
+	 *            number of the dash style, or -1 to clear the selection
+	 */
+	public void setSelectedDashStyle(int dashStyle) {
+		if (dashStyle < -1 || dashStyle >= lineDashedButtons.length) {
+			throw new IllegalArgumentException("Invalid dash style: " + dashStyle);
+		}
+		selectedDashStyle = dashStyle;
+		updateSelectionBorders();
+	}
+
+	/**
+	 * @return number of the selected dash style, or -1 if none is selected
+	 */
+	public int getSelectedDashStyle() {
+		return selectedDashStyle;
+	}
+
+	/**
+	 * Frames the selected button and gives all other buttons an empty border
+	 * of the same width, so that the buttons keep their size.
+	 */
+	private void updateSelectionBorders() {
+		for (int i = 0; i < buttonWrappers.length; i++) {
+			Border border;
+			if (i == selectedDashStyle) {
+				border = BorderFactory.createLineBorder(Color.BLACK, SELECTION_BORDER_WIDTH);
+			} else {
+				border = BorderFactory.createEmptyBorder(SELECTION_BORDER_WIDTH,
+						SELECTION_BORDER_WIDTH, SELECTION_BORDER_WIDTH, SELECTION_BORDER_WIDTH);
+			}
+			buttonWrappers[i].setBorder(border);
+		}
+		repaint();
 	}
 
 	/**
@@ -73,7 +129,8 @@
 	 *            number of the appropriate dash style
 	 */
 	public void dashStyleButtonPressed(int dashStyle) {
-		// The panel only forwards the selection; hiding the popup is left to the listener.
+		// The panel marks and forwards the selection; hiding the popup is left to the listener.
+		setSelectedDashStyle(dashStyle);
 		linedashedChooserListener.chooseLinedashStyle(dashStyle);
 	}
 }
